Uploading a compressed file answer takes two separate calls today. If no name is given, the document ends up named after the compressed copy, not the file the user picked. Nothing in the contract says who cleans up that copy either. We want a single operation that compresses a file answer, uploads it under a name taken from the picked file unless the caller gives one, and removes the temporary copy afterwards. The existing operations must keep working as they do.

The contract splits a compressed upload in two. `compressAttachment` emits the path of the compressed copy, and `postFile` takes a `File` and an optional name. `FormDetailInteractor` wraps each call in its own method, so joining them is left to whoever uses those methods. Two details get lost between the calls. A null `fileName` makes `postFile` fall back to the file's own name, and after compression that file is the copy. The comments also never say who deletes the copy, so it probably stays on disk unless some other code removes it.

I want one operation that subscribes to `compressAttachment` and then passes the result to `postFile` through `flatMap`. I write it as an extension function, `compressAndPostFile`, below the interface. A new abstract member would force every implementation to change, although the operation needs nothing beyond the two existing members. A member with a default body would suit Kotlin implementations, but a Java one could still need its own override, depending on the compiler settings. Changing the fallback inside `postFile` is not an option either, because `postFile` receives only the copy and cannot know which file it came from.

For the name, an explicit `fileName` goes through unchanged. Otherwise I start from the picked file, but its full name is not always right, because compression may change the format. I therefore keep the base name of the picked file and take the extension of the copy, so that the name matches the content. If the copy has no extension, I use the full name of the picked file. Suppose the user picks `/photos/kitchen.png` and `compressAttachment` emits `/cache/1700.jpg`. Today, `postFile` with that copy and a null name falls back to `1700.jpg`. With the new operation the same input is uploaded as `kitchen.jpg`, and with the name `Sink` it is uploaded as `Sink`.

Cleanup belongs in `doFinally` on the upload, because that runs on success, on error and on disposal. The dangerous case is an implementation that returns the input path, for example when it decides that compression is not worthwhile. Deleting the result would then destroy the user's own file. I compare the absolute files and delete only when they differ. With `/photos/kitchen.png` as both input and result, the upload is named `kitchen.png` and the file survives. I ignore the result of `delete`, since a leftover temporary file should not turn a finished upload into a failure.

Errors need no special treatment. If compression fails, `flatMap` passes the error on and `postFile` is never called. If the upload fails, the copy is deleted and the error reaches the subscriber. Subscribing again starts with a new compression, so a retry does not depend on the deleted copy. Compression still runs on the subscribing thread, and the comment on the new function should say so, because a caller on the main thread would block it. The comments on `compressAttachment` and `postFile` should point to the combined operation, and the one on `postFile` should say what the fallback name means for a compressed copy.

A test can use a fake `FormsDataManager` with real temporary files. It should pin down the name passed to `postFile` for a null name, an explicit name and a copy without an extension. It should also check that the copy is gone after both a successful and a failed upload, and that the picked file still exists in each case, including when the emitted path equals the input path. A failing compression should produce its error without any call to `postFile`.

@@ -14,7 +14,8 @@
 /**
  * Forms of an organisation: the forms to fill in, the user's submitted forms and drafts, one form
  * or submission, file answers, and sending, saving and deleting a submission. The lists take the
- * cursor of the previous page, or null for the first page.
+ * cursor of the previous page, or null for the first page. [compressAndPostFile] compresses and
+ * uploads a file answer in one step.
  */
 interface FormsDataManager {
     fun fetchForms(organisationId: String, cursor: String?): Single<GenericPaginationResponse<Form>>
@@ -35,11 +36,13 @@
 
     /**
      * Emits the path of the compressed copy; the work runs on the subscribing thread.
+     * Use [compressAndPostFile] to upload the copy and have it deleted afterwards.
      */
     fun compressAttachment(filePath: String, isVideo: Boolean): Single<String>
 
     /**
      * Uploads a file answer as a document; a null name falls back to the file's own name.
+     * For a compressed copy that is the name of the copy, see [compressAndPostFile].
      */
     fun postFile(orgId: String, file: File, fileName: String?): Single<Attachment>
 
@@ -51,3 +54,28 @@
 
     fun deleteFormSubmission(orgId: String, formSubmissionId: String): Single<SuccessResponse>
 }
+
+/**
+ * Compresses a file answer and uploads the copy as a document. A null name falls back to the name
+ * of the file at [filePath], with the extension of the copy. The copy is deleted when the upload
+ * ends, the file at [filePath] is kept. The compression runs on the subscribing thread.
+ */
+fun FormsDataManager.compressAndPostFile(
+    orgId: String,
+    filePath: String,
+    isVideo: Boolean,
+    fileName: String?
+): Single<Attachment> =
+    compressAttachment(filePath, isVideo).flatMap { copyPath ->
+        val original = File(filePath)
+        val copy = File(copyPath)
+        postFile(orgId, copy, fileName ?: nameForCopy(original, copy))
+            .doFinally {
+                if (copy.absoluteFile != original.absoluteFile) {
+                    copy.delete()
+                }
+            }
+    }
+
+private fun nameForCopy(original: File, copy: File): String =
+    if (copy.extension.isEmpty()) original.name else "${original.nameWithoutExtension}.${copy.extension}"
